Starting the app depends on the player service connecting. If the connection never comes, a background thread spins at full speed forever, the "Carregando..." dialog, which cannot be cancelled, never closes, and the completion listener is never called.

Startup should not burn CPU while it waits. It should finish within a bounded time, or at once if binding is refused, and report completion once. A player that connects late should still get the saved playlist. Unbinding or starting again midway should quietly end the unfinished start, with no completion report from it. Saving the current song index without a player should do nothing instead of failing.

The first initialization has two halves: reading the saved playlist from disk and getting hold of the player service. Today HandleFirstInit joins them in doInBackground with an empty loop, while (mediaPlayer == null);, and the only thing that ends it is onServiceConnected assigning the static field. While the service is on its way, one core does nothing but reread that field.

The worse case is a connection that never arrives. doBindService discards the boolean that bindService returns, so a refused binding looks exactly like a slow one. The loop then has no exit, onPostExecute never runs, the dialog stays up with setCancelable(false), and OnFirstInitCompleted is never called. PalcoMP3Act passes that listener, so the main screen probably holds back part of its setup until it fires.

Unbinding early has the same effect. If unbindService runs before the connection is delivered, nothing will set the field and the thread spins for the life of the process. On current platform versions execute() runs tasks one after another on a shared thread, so a stuck first init also blocks every later AsyncTask started that way, including the HandleFirstInit of a second start.

The smallest repair is to swap the loop for a latch with a timeout. That cures the CPU use, but it still parks the shared background thread for the whole wait, so other tasks queue behind a player that may not come. It also leaves setPlayerData running off the main thread, where onServiceDisconnected can clear mediaPlayer between the end of the loop and the call.

I prefer not to wait at all. Loading ends in onPostExecute and the connection arrives in onServiceConnected, and both run on the main thread. Whichever comes second can do the handover, and since one thread owns all the state, no lock is needed. doInBackground goes back to reading files and registering for messages, and returns the PlayerData itself instead of a Boolean.

The handover lives in restorePlaylist. It does nothing until the data is loaded, then passes the data to the player, calls prepare and callbackAfterFirstInit only for a non-empty playlist, and completes. That keeps the present order: mini player first, then the dialog closes, then the listener. A null result from loading is still passed to setPlayerData as it is now. The call does move to the main thread; Patterns already offers a setPlayerData meant for the screens, so that is probably harmless, but it is worth confirming that it does no heavy work.

There is a small ordering gain as well. At present the background thread can see mediaPlayer as soon as it is assigned, before init() on the next line has run. With the handover made from onServiceConnected after init(), or from onPostExecute in a later main-thread turn, the player is always initialised before it receives data.

For the bound I choose 10000 ms, counted from the moment loading ends. Suppose loading takes 300 ms. If the player connects at 200 ms, onPostExecute finds it and finishes at about 300 ms. If it connects at 900 ms, onServiceConnected finishes the job then, where today the thread spins for those 600 ms. If it never connects, the present code hangs, while the new code closes the dialog and reports completion at about 10300 ms. If bindService returns false, there is nothing to wait for and completion follows loading directly.

Giving up should not lose the user's playlist. After the timeout the start stays registered in firstInit, so a connection at, say, 15 seconds still restores the data and shows the mini player. This overwrites nothing chosen in the meantime through Patterns, because its setPlayerData is ignored while no player is bound. The completed flag keeps the listener from being called a second time. Once the playlist has been handed over, firstInit is cleared, so a later reconnection does not replay the old playlist.

Initialize and unbindService both have to deal with a start still in progress. They abandon it: the timer is removed, the dialog is closed, and firstInit no longer points at it. If its file reading finishes afterwards, onPostExecute sees that it is not the current start and returns. I do not cancel the task, since that could skip its message registration. One consequence is deliberate: an abandoned start no longer reports completion, so after a restart the listener hears only from the newest one.

Closing the dialog needs some care now, because abandoning may happen when the activity that owned the window is already gone, and dismiss can then throw IllegalArgumentException. I catch that and print it, as unbindService already does for its own failures. The null check stays, because onPreExecute creates no dialog when there is no live activity.

Letting the app run without a player makes one older weakness easier to reach. saveCurrentSongIndex dereferences mediaPlayer and catches only IOException, so a background save with no player fails with a NullPointerException. It should return early and leave the stored index alone. I read the field into a local variable first, because the save runs on a background thread and the field can be cleared on the main one. Other users of the public mediaPlayer field should be checked for the same assumption.

Inside the task class I write Patterns.get() in full, because AsyncTask has a get() of its own and the bare name would reach that one. The timeout uses a Handler on the main looper, so it runs on the same thread as the two callbacks it competes with. The signatures of Initialize, unbindService and the listener interfaces do not change.

Tests should pin down both arrival orders, each ending with one setPlayerData call and one completion report; a refused binding completing without delay; a missing connection completing after the timeout; and a late connection restoring the playlist without a second report. Two more matter: unbinding before the connection leaves no dialog and no callback, and an empty saved playlist completes without calling prepare.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +101,10 @@
 	 * Número máximo de rádios.
 	 */
 	public static final int MAXIMUM_NUMBER_OF_RADIOS = 12;
+	/**
+	 * Tempo máximo, em ms, que a primeira inicialização espera pelo player depois de ler a playlist.
+	 */
+	private static final long PLAYER_CONNECTION_TIMEOUT = 10000;
 	
 	// Constantes que marcam a URL de acesso e em que parte do processo de determinada requisição aos servidores se está, se houverem vários processos por assim dizer.
 	public static final int URL_GENRE_ARTISTS_FROM_STATE = 24;
@@ -137,6 +143,10 @@
 	// Instancia privada da classe
 	private static final Patterns singleton = new Patterns();
 	private ToastManager toastMgr = new ToastManager();
+	/**
+	 * Primeira inicialização que ainda não entregou a playlist ao player. Acessada apenas na main thread.
+	 */
+	private HandleFirstInit firstInit = null;
 	private OnFirstInitCompletedListener onFirstInitCompleted = null; 
 	private OnMediaPlayerAvailableListener onMediaPlayerAvailableListener = null; 
 
@@ -152,10 +162,12 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// Runs on the main thread and sets the static field that HandleFirstInit waits for in
-			// the background.
+			// Runs on the main thread, like the end of HandleFirstInit, so whichever of the two
+			// comes last hands the saved playlist to the player.
 			mediaPlayer = ((PlayerController.MyBinder) service).getService();
 			mediaPlayer.init();
+			if (firstInit != null)
+				firstInit.restorePlaylist();
 		}
 
 		@Override
@@ -243,7 +255,8 @@
 	/**
 	 * Inicializa as medidas da tela, vincula o serviço do player e carrega a playlist salva.
 	 * @param main Layout base do app.
-	 * @param onFirstInit Listener chamado ao fim da primeira inicialização.
+	 * @param onFirstInit Listener chamado uma vez ao fim da primeira inicialização, mesmo que o
+	 *            player não fique disponível.
 	 */
 	public void Initialize(RelativeLayout main, OnFirstInitCompletedListener onFirstInit) {
 
@@ -265,17 +278,24 @@
 		// Grava o link para acesso ao layout base do app
 		layoutBg = main;
 
+		// A start still in progress gives way to this one.
+		if (firstInit != null)
+			firstInit.abandon();
+
 		// Cleared before binding so that HandleFirstInit waits for this new connection and not a
-		// player left over from an earlier one. The service must be bound before the task starts.
+		// player left over from an earlier one.
 		mediaPlayer = null;
-		doBindService();
-		(new HandleFirstInit()).execute();
-	}
-
-	/**
-	 * Desvincula o serviço do player.
+		firstInit = new HandleFirstInit(doBindService());
+		firstInit.execute();
+	}
+
+	/**
+	 * Desvincula o serviço do player. Uma inicialização ainda em andamento é encerrada sem aviso.
 	 */
 	public void unbindService() {
+		if (firstInit != null)
+			firstInit.abandon();
+
 		// unbindService throws when the connection is not bound. That is caught and logged, so a
 		// second call only logs.
 		try {
@@ -288,9 +308,10 @@
 	
 	/**
 	 * Inicializa e deixa pronto o serviço do player para uso no app.
-	 */
-	private void doBindService() {
-		PalcoMP3Act.getContext().bindService(new Intent(PalcoMP3Act.getContext(), PlayerController.class), mConnection, Context.BIND_AUTO_CREATE);
+	 * @return false se o sistema recusou o vínculo e, portanto, nenhuma conexão virá.
+	 */
+	private boolean doBindService() {
+		return PalcoMP3Act.getContext().bindService(new Intent(PalcoMP3Act.getContext(), PlayerController.class), mConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -748,9 +769,14 @@
 	}
 	
 	public void saveCurrentSongIndex() {
+		// Without a player there is no current song, and the index saved before is kept.
+		PlayerController player = mediaPlayer;
+		if (player == null)
+			return;
+
 		try {
 			// Grava o arquivo
-			String index = new String(String.format("%d", mediaPlayer.getIndexPlaying()));
+			String index = new String(String.format("%d", player.getIndexPlaying()));
 			
 			// MODE_PRIVATE replaces the previous content. The decimal text written here is what
 			// checkCurrentSongIndexFile parses at start-up.
@@ -936,15 +962,37 @@
 		}
 	}
 	
-	/** Primeira inicialização: carrega a playlist salva exibindo um progress dialog. **/
-	private static class HandleFirstInit extends AsyncTask <String, Long, Boolean> {
+	/**
+	 * Primeira inicialização: carrega a playlist salva exibindo um progress dialog e a entrega ao
+	 * player quando a leitura terminar e o serviço estiver conectado, em qualquer ordem.
+	 * Fora de doInBackground, tudo aqui roda na main thread.
+	 */
+	private static class HandleFirstInit extends AsyncTask <String, Long, PlayerData> {
         private ProgressDialog mProgress;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // False when the system refused the binding, so no connection will come.
+        private final boolean playerExpected;
+        private PlayerData restoredData = null;
+        private boolean dataLoaded = false;
+        private boolean completed = false;
+
+        private final Runnable connectionTimeout = new Runnable() {
+        	@Override
+        	public void run() {
+        		// firstInit is kept, so a player that connects later still gets the playlist.
+        		complete();
+        	}
+        };
+
+        HandleFirstInit(boolean playerExpected) {
+        	this.playerExpected = playerExpected;
+        }
         
         @Override
 		protected void onPreExecute() {
             Activity activity = getContext();
             // With no live activity the dialog is not created. mProgress stays null, and
-            // onPostExecute checks for that.
+            // closeProgress checks for that.
             if (activity == null || activity.isFinishing()) {
             	return;
             }
@@ -959,39 +1007,88 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... urls) {
+        protected PlayerData doInBackground(String... urls) {
         	PlayerData tmpData = checkTemporaryPlaylistFile();
 
         	// Registers the GCM Handler for the app.
     		final GCMHandler gcm = new GCMHandler();
     		gcm.registerWithGCM(PalcoMP3Act.getContext());
     		
-    		// Aguarda o serviço do player ficar disponível
-        	while (mediaPlayer == null);
-        	
-			// Reached only once onServiceConnected has set mediaPlayer, which is why Initialize
-			// clears it before binding. tmpData is null when the saved files could not be loaded.
-			mediaPlayer.setPlayerData(tmpData);
-			return tmpData != null && tmpData.getPlaylist() != null && tmpData.getPlaylist().size() > 0;
+    		// The player is not waited for here, because other background tasks share this thread.
+    		// tmpData is null when the saved files could not be loaded.
+    		return tmpData;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(PlayerData result) {
+        	// An abandoned start has nothing to restore or report.
+        	if (Patterns.get().firstInit != this)
+        		return;
+
+        	restoredData = result;
+        	dataLoaded = true;
+
+        	if (mediaPlayer != null)
+        		restorePlaylist();
+        	else if (playerExpected)
+        		timeoutHandler.postDelayed(connectionTimeout, PLAYER_CONNECTION_TIMEOUT);
+        	else
+        		complete();
+        }
+
+        /**
+         * Entrega a playlist salva ao player conectado. Não faz nada enquanto a leitura não terminar.
+         */
+        void restorePlaylist() {
+        	if (!dataLoaded)
+        		return;
+
+        	timeoutHandler.removeCallbacks(connectionTimeout);
+        	// Handed over only once. A player that reconnects later does not get it again.
+        	Patterns.get().firstInit = null;
+        	mediaPlayer.setPlayerData(restoredData);
+
         	// The mini player is shown only when a non-empty playlist was restored.
-        	// onFirstInitCompleted is called in every case.
-        	if (result) {
-				mediaPlayer.prepare();
-				get().callbackAfterFirstInit();
+        	if (restoredData != null && restoredData.getPlaylist() != null && restoredData.getPlaylist().size() > 0) {
+        		mediaPlayer.prepare();
+        		Patterns.get().callbackAfterFirstInit();
         	}
-        	
-        	// Close the progress dialog
-        	if (mProgress != null && mProgress.isShowing()) {
-        		mProgress.dismiss();
+
+        	complete();
+        }
+
+        /**
+         * Encerra esta inicialização sem restaurar a playlist nem avisar o listener.
+         */
+        void abandon() {
+        	Patterns.get().firstInit = null;
+        	timeoutHandler.removeCallbacks(connectionTimeout);
+        	closeProgress();
+        }
+
+        private void closeProgress() {
+        	try {
+        		if (mProgress != null && mProgress.isShowing())
+        			mProgress.dismiss();
         	}
-        	
+        	catch (IllegalArgumentException iae) {
+        		// The activity that owned the dialog is already gone.
+        		iae.printStackTrace();
+        	}
+        	mProgress = null;
+        }
+
+        private void complete() {
+        	// Already reported when the player connects after the timeout.
+        	if (completed)
+        		return;
+
+        	completed = true;
+        	closeProgress();
+
         	// Callback de conclusão
-        	if (get().onFirstInitCompleted != null) {
-        		get().onFirstInitCompleted.OnFirstInitCompleted();
+        	if (Patterns.get().onFirstInitCompleted != null) {
+        		Patterns.get().onFirstInitCompleted.OnFirstInitCompleted();
         	}
         }
 	}
